With Costanti.ASSISTENZA set, a single declaration can receive warning 4350 twice for the same field. A marital status of 7 or more combined with codice carica 7 triggers it once in the general check and again in the assistance rules at the end. The repeat tells the operator nothing new and makes one anomaly look like two. Each declaration should get 4350 at most once from this section. Which pairs are flagged, with and without ASSISTENZA, should stay as it is, and so should 1016, 4078 and 4082 and the order of the diagnostics.

The 4350 decision is currently split across liquidaComponente. Near the top, a status of 6 or more goes to codiceCaricaAmmesso, and a refused pair raises the warning. At the bottom, under Costanti.ASSISTENZA, two further conditions raise the same code on the same field: codice carica 2 with a status other than 6, 7 or 8, and codice carica 7 with a status other than 6. Nothing links the two parts, and the comment above the second one admits that a declaration may report the warning more than once.

The overlap is narrow. Code 2 is in every row of casiAmmessi, so the table never refuses it and the bottom rule for code 2 is always the only source. Code 7 is only in the row for status 6. For status 7 and above the table refuses it, and the bottom rule then refuses it again. Below 6 the table is not consulted, so code 7 gives one warning there. The repeat is therefore exactly status 7 or more with code 7, in assistance.

The smallest remedy would be to narrow the last condition to statuses below 6. That works today, but it makes the bottom rule depend silently on what the table contains, and a later change to a row could bring the repeat back or lose a warning. A flag remembering that 4350 has been raised would also work, yet it leaves the rules in two places. I prefer to have codiceCaricaAmmesso answer the whole question, with one DIA call for 4350 acting on the answer. At most one warning then follows from the structure and not from how the conditions happen to line up.

Position inside the method matters. The table lowers any status above 8 to 8 before choosing a row, while the assistance rule for code 2 has to tell 9 or 10 apart from 8. So the assistance rules come first and look at the status as declared. The method also has to accept statuses below 6 now, because the caller no longer filters them. Without an early return the index statocivile-6 would be negative and the array access would fail. Returning true there matches today's outcome, since the table says nothing about those statuses.

Take status 7 and code 7 with ASSISTENZA set. At present the row {2,11} does not contain 7, so 4350 is raised, and then the last condition raises it again. With the new lines the method returns false at the code 7 rule and 4350 is raised once. Take status 10 and code 2 in the same mode. Today 10 is treated as 8, the table admits 2, and only the bottom rule warns. In the new version the code 2 rule refuses the pair before the status is lowered, so there is still exactly one warning.

Moving the assistance warnings ahead of 4078 and 4082 could in principle reorder the diagnostics, so I checked the combinations. 4078 needs status 6 with code 2, which no 4350 rule refuses. 4082 needs code 3, 4, 5 or 8, and the rules being moved concern only 2 and 7. Where 4082 does accompany 4350, the 4350 comes from the table and already goes first. The sequence therefore holds for every input.

Two small differences remain in how values are read. The assistance rules used L, whereas the merged check takes both values through I, as the table check already does; for codes this small the two should probably agree. The codice carica is also read now for statuses below 6 outside assistance, which is probably a plain lookup with no side effect. LiquidatoreUNI builds this section with "B36" and "B182", and neither the constructor nor those arguments need to change.

A test should count the 4350 warnings and not merely look for one. With ASSISTENZA set, 7/7 and 10/7 must give one each, as must 3/2, 3/7 and 10/2, while 6/7 and 8/2 give none. With it unset, 3/2, 3/7 and 10/2 give none and 7/7 still gives one. A status of 1 with code 1 is worth including, because it passes through the new early return. Status zero should keep producing only the blocking 1016.

@@ -1,8 +1,8 @@
 /*
  * Validates the marital-status value of this section against the office code and reports
  * diagnostics through DIA: a blocking error 1016 when L of the status is zero, and otherwise
- * warning 4350 when the pair is not admitted. Codes 4078 and 4082 and the extra 4350 rules apply
- * only when Costanti.ASSISTENZA is set.
+ * warning 4350, at most once, when the pair is not admitted. Codes 4078 and 4082 and the extra
+ * 4350 rules apply only when Costanti.ASSISTENZA is set.
  */
 package it.zallavo.entrate.sco.modUNICOPF2011;
 
@@ -21,9 +21,17 @@
   }
   /**
    * Verifica che il codice carica sia ammesso per lo stato civile
-   * (6, 7, oppure 8 e superiori).
+   * (tabella per 6, 7, oppure 8 e superiori). Sotto 6 la tabella non si applica. In assistenza
+   * il codice 2 vale solo per gli stati da 6 a 8 e il codice 7 solo per lo stato 6.
    */
   private boolean codiceCaricaAmmesso(int statocivile, int codiceCarica){
+    // These rules need the status as declared, so they come before it is lowered to 8 below.
+    if (Costanti.ASSISTENZA) {
+      if (codiceCarica == 2 && (statocivile < 6 || statocivile > 8)) return false;
+      if (codiceCarica == 7 && statocivile != 6) return false;
+    }
+    // The table starts at status 6: a lower status has no row and passes.
+    if (statocivile < 6) return true;
     
     // Row index is status minus 6. Rows 1 and 2 hold the same codes, so statuses 7 and 8 admit the
     // same values.
@@ -32,7 +40,7 @@
     casiAmmessi[1] = new int[]{2,11};
     casiAmmessi[2] = new int[]{2,11};
     // Statuses above 8 share the row of 8: for example, 10 becomes 8, index 2, admitting codes 2
-    // and 11.
+    // and 11. With Costanti.ASSISTENZA set, code 2 has already been refused for them.
     if (statocivile > 8) statocivile = 8;
     int indice = statocivile-6;
     for (int i = 0; i < casiAmmessi[indice].length;i++){
@@ -47,25 +55,15 @@
     if (L(codice)==0) 
       DIA(Costanti.BLOCCANTE_NO_BP,"1016",restituisciCodiceCampo("XX"+codice),"");
     else {
-      if (L(codice)>=6 ){
-          if( !codiceCaricaAmmesso(I(codice),I(this.codice_carica) ) ) 
-              DIA(Costanti.WARNING_CONTROLLI,"4350",restituisciCodiceCampo("XX"+codice),"");
-      }
+      // Every 4350 rule sits behind this one check, so the warning is raised at most once.
+      if (!codiceCaricaAmmesso(I(codice),I(codice_carica)))
+          DIA(Costanti.WARNING_CONTROLLI,"4350",restituisciCodiceCampo("XX"+codice),"");
       if (Costanti.ASSISTENZA && (L(codice) == 6) && (I(codice_carica) == 2))
             DIA(16,"4078",restituisciCodiceCampo("XX"+codice),"");
      
       if (Costanti.ASSISTENZA &&(I(codice_carica ) == 3 || I(codice_carica ) == 4 || I(codice_carica ) == 5 || I(codice_carica )==8))
           DIA(4,"4082",restituisciCodiceCampo("XX"+codice),"");
        
-       // These rules can raise 4350 again for input that already got it above, so one declaration
-       // may report it more than once.
-       if(Costanti.ASSISTENZA){
-          if( L(codice_carica ) == 2  && ( L(codice) != 6 && L(codice) != 7 && L(codice) != 8)) 
-            DIA(Costanti.WARNING_CONTROLLI,"4350",restituisciCodiceCampo("XX"+codice),"");
-      
-          if(L(codice_carica )==7 && L(codice)!= 6)
-            DIA(Costanti.WARNING_CONTROLLI,"4350",restituisciCodiceCampo("XX"+codice),"");
-        }
     }
   }
 
